FeatureIdProto can be built and written to the wire, but nothing reads it back. Its bytes can be produced with writeTo, yet there is no way to turn them into a message again, so a cell id and fprint pair that was stored or sent cannot be restored. Reading should be possible from a byte array, a ByteString, an InputStream or a CodedInputStream. A value that was present must come back with its has-flag set, and an absent value must stay unset. Fields this message does not know should be skipped, and truncated or malformed input should be rejected rather than silently accepted.

Today the message can only be filled through its Builder. The only operations are setCellId, setFprint and mergeFrom from another FeatureIdProto. Output goes through writeTo, which writes field 1 and field 2 as fixed64, each only when its has-flag is set. There is no inverse: no static parse method and no Builder method that takes a CodedInputStream. Any code that holds the encoded bytes has no supported way to get the two longs and their flags back out.

That is the gap I want to close. The encoding is small and fixed. Field number 1 with wire type 1 (64-bit) gives the tag (1 << 3) | 1 = 9. Field number 2 gives (2 << 3) | 1 = 17. Each is followed by eight little-endian bytes. The comment in getSerializedSize already states the cost as one tag byte plus eight data bytes, so a full message is 18 bytes and has exactly two possible tags.

The core piece is a Builder method, mergeFrom(CodedInputStream, ExtensionRegistryLite). It loops on input.readTag() and stops at tag 0, which marks the end of input. Tags 9 and 17 are read with readFixed64 and handed to the existing setCellId and setFprint. I route them through the setters on purpose. The setters are the single place that sets hasCellId and hasFprint alongside the value, so a parsed field gets exactly the same state as a set field. The comment on hasCellId, which says only the Builder sets the flag, stays true. If a field appears twice in the stream, the second setter call overwrites the first, which matches the usual last-one-wins rule for singular fields.

Every other tag goes to input.skipField(tag). Returning false from skipField means an end-group tag was hit, and the loop returns at that point. I skip unknown fields instead of keeping them because the class has nowhere to store them, and writeTo only ever emits the two known fields. Re-serialising a parsed message therefore drops anything unknown. I document that in the method comment rather than invent storage. A known field number that arrives with a different wire type, say tag 8 (field 1 as a varint), is also just skipped. It does not count as field 1, because treating it so would mean guessing a conversion.

I consider calling a parseUnknownField helper on the library's Builder base class instead of skipField directly. skipField is a plain CodedInputStream method whose behaviour I know. The base helper's presence and signature would still have to be checked against the protobuf version in use, so I call skipField directly. For the same reason I add no @Override annotations. If the base Builder declares this mergeFrom as abstract, my signature returning Builder satisfies it. If it does not, the method stands on its own.

On the message side I add static parseFrom overloads. One takes a byte array, one a ByteString, one an InputStream and one a CodedInputStream. Each of the first three also has a variant taking an ExtensionRegistryLite. The registry is accepted only so the signatures match the conventional protobuf shapes. The message has no extensions, and the one-argument forms pass ExtensionRegistryLite.getEmptyRegistry().

All the overloads go through one private static helper. It creates a fresh Builder with newBuilder(), runs the stream mergeFrom, calls input.checkLastTagWas(0), and finishes with build(). The checkLastTagWas(0) call matters. If the loop ended on an end-group tag instead of the true end of input, the bytes were not a complete top-level message, and this check throws InvalidProtocolBufferException instead of returning half a result. Using build() rather than buildPartial() keeps the initialization check in the path. isInitialized is always true here, so this costs nothing today, but it keeps the check if required fields ever appear.

The byte array and ByteString forms cannot meaningfully throw a plain IOException, since their input is fully in memory. So those two declare only InvalidProtocolBufferException. They rethrow that as is and wrap any other IOException in a RuntimeException stating it should never happen. The InputStream and CodedInputStream forms can really fail on I/O, so they declare IOException and let it through.

I also need imports: CodedOutputStream is already used for output, but ByteString, CodedInputStream, ExtensionRegistryLite, InvalidProtocolBufferException and java.io.InputStream are new. All of them come from the protobuf library the file already depends on, or from the standard library. The header comment says the message is "filled only through its Builder". That stays true in substance, but it no longer tells the whole story, so I reword it to say the message can also be read back from the wire through the Builder, with unknown fields skipped.

Here is a concrete case. Take the nine bytes 0x09 followed by 01 00 00 00 00 00 00 00. Today there is no call that accepts them. With the new code, parseFrom returns a message where hasCellId() is true, getCellId() is 1, hasFprint() is false and getFprint() is 0. Its getSerializedSize() computes 9, and writeTo reproduces the same nine bytes. A second case is the two bytes 0x09 0x01. readFixed64 runs out of input after one data byte and throws InvalidProtocolBufferException for a truncated message, so the caller gets an exception rather than a message with a bogus cell id.

The empty byte array deserves a note. It parses to a message with neither flag set and a serialized size of 0, but it is a new instance and not the shared default instance. Elsewhere in the program, LocationDescriptor compares its featureId_ to FeatureIdProto.getDefaultInstance() by identity when deciding whether to merge. An empty parsed message would therefore be treated as an explicitly present, empty value there. That matches what happens today if someone builds an empty message with newBuilder().build(), so it is not a new hazard. I keep parsing consistent with building and do not special-case empty input to return the default instance.

The parse path creates a fresh Builder each time, so the buildPartial behaviour of handing out and nulling result causes no trouble. Calling the new stream mergeFrom on a Builder that has already been built dereferences a null result, exactly as the setters do today. I leave that as it is, since it is the Builder's existing contract.

A test should pin down several things. It should round-trip messages with neither field, only cellId, only fprint and both set, including a cellId of 0 with the flag set, which writeTo emits and parsing must restore with hasCellId() true. It should check that an unknown field, for example a varint under field 3, is skipped while field 1 and field 2 around it are still read. A field repeated in the input should yield the last value. Truncated input and input ending in an end-group tag should both raise InvalidProtocolBufferException.

@@ -1,15 +1,22 @@
 /*
  * Holds two optional 64-bit values, a cell id and a fprint, as a protobuf lite message filled only
- * through its Builder. Each value has a has-flag, and only flagged values are written, each as a
- * fixed 64-bit field. The Builder mutates one private instance in place and hands that same object
- * out on build. The encoded size is computed on first use and then cached.
+ * through its Builder, either by its setters or by reading the wire format back in. Each value has
+ * a has-flag, and only flagged values are written, each as a fixed 64-bit field. Reading restores
+ * the flags of the fields present and skips any field it does not know. The Builder mutates one
+ * private instance in place and hands that same object out on build. The encoded size is computed
+ * on first use and then cached.
  */
 package location.unified;
 
+import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class FeatureIdProto extends GeneratedMessageLite {
   private FeatureIdProto() {
@@ -86,6 +93,63 @@
   }
   public Builder toBuilder() { return newBuilder(this); }
 
+  public static FeatureIdProto parseFrom(byte[] data)
+      throws InvalidProtocolBufferException {
+    return parseFrom(data, ExtensionRegistryLite.getEmptyRegistry());
+  }
+  public static FeatureIdProto parseFrom(byte[] data,
+                                         ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    try {
+      return parseFully(CodedInputStream.newInstance(data), extensionRegistry);
+    } catch (InvalidProtocolBufferException e) {
+      throw e;
+    } catch (IOException e) {
+      throw new RuntimeException(
+        "Reading from a byte array threw an IOException (should never happen).", e);
+    }
+  }
+  public static FeatureIdProto parseFrom(ByteString data)
+      throws InvalidProtocolBufferException {
+    return parseFrom(data, ExtensionRegistryLite.getEmptyRegistry());
+  }
+  public static FeatureIdProto parseFrom(ByteString data,
+                                         ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    try {
+      return parseFully(data.newCodedInput(), extensionRegistry);
+    } catch (InvalidProtocolBufferException e) {
+      throw e;
+    } catch (IOException e) {
+      throw new RuntimeException(
+        "Reading from a ByteString threw an IOException (should never happen).", e);
+    }
+  }
+  public static FeatureIdProto parseFrom(InputStream input)
+      throws IOException {
+    return parseFrom(input, ExtensionRegistryLite.getEmptyRegistry());
+  }
+  public static FeatureIdProto parseFrom(InputStream input,
+                                         ExtensionRegistryLite extensionRegistry)
+      throws IOException {
+    return parseFully(CodedInputStream.newInstance(input), extensionRegistry);
+  }
+  public static FeatureIdProto parseFrom(CodedInputStream input)
+      throws IOException {
+    return parseFully(input, ExtensionRegistryLite.getEmptyRegistry());
+  }
+
+  /**
+   * Reads a whole message and rejects input that stops on an end-group tag instead of at its end.
+   */
+  private static FeatureIdProto parseFully(CodedInputStream input,
+                                           ExtensionRegistryLite extensionRegistry)
+      throws IOException {
+    Builder builder = newBuilder().mergeFrom(input, extensionRegistry);
+    input.checkLastTagWas(0);
+    return builder.build();
+  }
+
   public static final class Builder extends
       GeneratedMessageLite.Builder<FeatureIdProto, Builder> {
     private FeatureIdProto result;
@@ -139,6 +203,38 @@
       return this;
     }
 
+    /**
+     * Reads fields until the end of input or an end-group tag. Field 1 and field 2 are read as
+     * fixed64 through the setters below, so they gain their has-flags and a repeated field keeps its
+     * last value. Any other tag, including a known field number with another wire type, is skipped
+     * and not kept.
+     */
+    public Builder mergeFrom(CodedInputStream input,
+                             ExtensionRegistryLite extensionRegistry)
+        throws IOException {
+      while (true) {
+        int tag = input.readTag();
+        switch (tag) {
+          case 0:
+            return this;
+          case 9: {
+            setCellId(input.readFixed64());
+            break;
+          }
+          case 17: {
+            setFprint(input.readFixed64());
+            break;
+          }
+          default: {
+            if (!input.skipField(tag)) {
+              return this;
+            }
+            break;
+          }
+        }
+      }
+    }
+
     public Builder setCellId(long value) {
       result.hasCellId = true;
       result.cellId_ = value;
